The volume space statistic can scale one reading, but it cannot relate used space to the capacity of the volume. Anyone who wants free space or the percentage in use has to do the arithmetic on values that are already scaled, and those may not be in the same unit. The statistic should provide both figures itself, from a used reading and a capacity reading of the same volume. Free space should be scaled as single readings are, results should stay sensible for overfull or zero-capacity volumes, and readings that cannot be compared should be refused. Existing single-reading results must not change.

The statistic handles exactly one reading at a time. calculateValue asks whether the reading is a long; if so it treats it as a page count, maps the string from getUnits to a UnitConversion unit and returns what fromPagesToLargestUnits makes of it. Any other reading comes back as its double value. Nothing here takes a second reading, so the questions people usually ask about a volume, how much is left and how full it is, have no answer in this class.

A caller can try to build the answer from two calls to calculateValue, but that is fragile. The comment above the method says it converts to the largest fitting units, MB, GB and so on, and only a bare double is returned. If a small used count and a large capacity settle on different units, the caller has no way to notice from the numbers. Whether the conversion really varies the unit for a fixed getUnits value still has to be checked in UnitConversion, but arithmetic on the raw readings is right in either case.

So the free figure has to be worked out in pages and converted once, at the end. I want that conversion to be the very one calculateValue uses, so I move it into a private convertPages that both share. calculateValue keeps its long test and its fallback for other readings, and the conversion receives the same page count and the same unit as before. The percentage needs no conversion at all, because the unit cancels out when both readings are of one kind.

I considered storing the capacity in the statistic, next to the volume id. The class carries an explicit serialVersionUID, so instances may well be serialized, and another instance field would change what is written. A capacity can also change while the statistic object lives on, which would leave a stale number behind. Passing both readings to calculateFreeValue and calculatePercentUsed avoids both problems. It also means the construction in PerformanceStatistic goes on as it is, with no extra argument. The only new member besides methods is a static constant for one hundred percent, which does not belong to the serialized state.

Take a used reading of 750 pages and a capacity of 1000 pages, both longs. Today the class gives two separately converted values and leaves the rest to the caller. With the new methods, calculateFreeValue converts 250 pages, and calculatePercentUsed returns 75.0. For readings that are not longs, say 2.5 used out of 10.0, the free value is 7.5 without conversion and the percentage is 25.0, in keeping with how calculateValue already leaves such readings alone.

Two readings taken at slightly different moments can disagree, so used may exceed capacity. With 1200 pages used out of 1000, a plain subtraction gives minus 200 pages, which makes no sense as free space. I floor the free amount at zero and cap the percentage at 100.0, so the two figures agree that the volume is full. A capacity of zero would lead to a division that yields infinity or not-a-number, and a negative one to a percentage without meaning, so the percentage is 0.0 in both cases. That is a convention rather than a measurement, and the comment on the method states it.

The remaining case is a mixed pair, one long and one not. The long is a page count, while the other value is one that calculateValue hands through as already usable, so their difference or ratio has no meaning. Converting the long first would bring back the unit doubt I am trying to avoid. Returning zero would look like a real result. I therefore throw an IllegalArgumentException from both new methods. Only new calls can meet it, since calculateValue never makes this check.

The comment at the top of the file describes what the class offers, so it has to mention the two new calculations. Its statement about calculateValue remains true, because long page counts still go through UnitConversion and other readings still pass unchanged.

Tests should pin the single-reading behaviour first: a double reading of 3.5 gives 3.5, and a long gives the same value as a direct conversion with the mapped unit. For the new methods, the free value of 750 out of 1000 pages should equal calculateValue for a long reading of 250, which proves the subtraction happens before scaling. The overfull pair, a zero capacity and a mixed pair in both orders complete the set.

@@ -2,7 +2,8 @@
  * Simple statistic for the space of a whole volume, with no tier involved. getStatisticsList wraps
  * its name, object id and type, data type and volume id into a single AOStoreSpaceStatisticValue.
  * calculateValue scales long page counts through UnitConversion and passes other readings through
- * unchanged.
+ * unchanged. calculateFreeValue and calculatePercentUsed set a used reading against the capacity
+ * reading of the same volume.
  */
 package com.selrenor.scc.autotiering;
 
@@ -18,6 +19,8 @@
 public class AOVolSpaceStatistic extends SimpleStatistic {
 
     private static final long serialVersionUID = 2587998842646038289L;
+
+    private static final double FULL_PERCENT = 100.0;
         
     /**
      * Held as given; unlike the tier statistics, no combined id or _alternateId is built from it.
@@ -54,21 +57,54 @@
         _volId = id;
     }
     
+    // returns the space left on the volume, scaled like a single reading; never below zero
+    public double calculateFreeValue(StatisticsValue usedValue, StatisticsValue capacityValue) {
+        checkComparable(usedValue, capacityValue);
+        if (usedValue.isLong()) {
+            // Pages are subtracted before converting, as two converted values may differ in unit.
+            long freePages = capacityValue.getValueLong() - usedValue.getValueLong();
+            return convertPages(Math.max(0L, freePages));
+        } else {
+            return Math.max(0.0, capacityValue.getValueDouble() - usedValue.getValueDouble());
+        }
+    }
+
+    // returns the used share of the volume, at most 100; 0.0 if the capacity is not positive
+    public double calculatePercentUsed(StatisticsValue usedValue, StatisticsValue capacityValue) {
+        checkComparable(usedValue, capacityValue);
+        double used = usedValue.isLong() ? usedValue.getValueLong() : usedValue.getValueDouble();
+        double capacity = capacityValue.isLong() ? capacityValue.getValueLong()
+                : capacityValue.getValueDouble();
+        if (capacity <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(FULL_PERCENT, used * FULL_PERCENT / capacity);
+    }
+
+    // a page count cannot be set against a reading that is not a page count
+    private static void checkComparable(StatisticsValue usedValue, StatisticsValue capacityValue) {
+        if (usedValue.isLong() != capacityValue.isLong()) {
+            throw new IllegalArgumentException(
+                    "Used and capacity readings must both be page counts or both be scaled values");
+        }
+    }
+
     // converts a page count to the largest fitting units (MB, GB etc)
     public double calculateValue(StatisticsValue rawValue) {
-        double statValue = 0.0;
         // Only long readings are converted; any other reading is returned as its double value.
         if (rawValue.isLong()) {
-            long pageNumber = rawValue.getValueLong();
-            // The unit string from getUnits is mapped to a UnitConversion unit, and the conversion
-            // uses that unit with the page count.
-            UnitConversion.UNITS units = SimpleStatistic.convertUnit(getUnits());
-            UnitConversion conversion = new UnitConversion();
-                statValue = conversion.fromPagesToLargestUnits(pageNumber, units).getValueDouble();
-            return statValue;
+            return convertPages(rawValue.getValueLong());
         } else {
             return rawValue.getValueDouble();
         }
     }
 
+    private double convertPages(long pageNumber) {
+        // The unit string from getUnits is mapped to a UnitConversion unit, and the conversion
+        // uses that unit with the page count.
+        UnitConversion.UNITS units = SimpleStatistic.convertUnit(getUnits());
+        UnitConversion conversion = new UnitConversion();
+        return conversion.fromPagesToLargestUnits(pageNumber, units).getValueDouble();
+    }
+
 }
